The click methods for images, videos, at-mentions and links only reach elements that exist at the moment they run. When a page inserts content afterwards, for example more paragraphs or comments loaded on scroll, tapping an image, mention or link there never reaches the native bridge, and a video there plays in the page.

Each of the six click methods should offer a choice to keep covering matching elements inserted later, for as long as the page stays loaded. An inserted element must not be reported twice because it moves. Existing calls must behave exactly as they do today.

The six click methods all have the same shape. Each builds a javascript: URL, looks up a set of elements by tag or class, loops over them once to attach a handler, and finishes. Nothing in the page remembers that the script ever ran. Whatever the document holds at that instant is hooked, and whatever arrives a second later is not.

That is fine for a static article, but the kind of element involved, such as mentions, link overviews, images and video wrappers, is exactly what a page tends to append as the reader scrolls. For those elements the tap simply does nothing on the native side. The video case is a little worse: without the play listener nothing pauses the element, so it plays inside the page instead of handing its URL to onVideoClicked.

A caller could call the methods again whenever it suspects new content, but that has two problems. The native side has no obvious moment to do so, since an insertion made by page script does not by itself tell the caller anything. And repetition is not harmless: the comments here already say that each image run sends every src to collectImage again, and that a second video run makes each play send two calls. Polling would multiply both effects.

The page itself knows exactly when nodes are inserted, so I want the injected script to do the watching. A MutationObserver with childList and subtree reports added nodes, and the same per-element work can run on those. Event delegation from the document is the other candidate, but it fits poorly: collectImage has to be called for an image before any click happens, and the video wrappers also get an inline position style. Both need a visit to the element itself, not just to its events.

That suggests separating what is done to one element from how elements are found. Each method keeps its own hook as a small piece of script that sees the element as el, and a private helper, hookElements, wraps it with the lookup and the optional observer. Writing an observer into six separate strings would mean six copies of the subtle part, and those would drift apart.

On the Java side I add an overload of each method with a boolean, watchNewElements. The existing one-argument forms stay and pass false, so the web and article screens that call them now compile unchanged and start no observer. I prefer opting in over switching everyone, because watching sends collectImage calls later than any caller expects today. The bridge may build a gallery from those calls, and whether it copes with a list that grows after load still has to be checked by whoever turns the option on.

With false, the result has to match the present scripts. The lookup changes from getElementsByTagName and getElementsByClassName to querySelectorAll, which for these simple selectors finds the same elements in document order. The returned list is static instead of live, but none of the hooks inserts or removes nodes, so that makes no difference. The checks on list[0] and videos[0] can go, because a loop over an empty list already does nothing.

Take a page with one image, a.jpg, to which the page later appends b.jpg. Under the present lines collectImage is called once, with the resolved address of a.jpg, and a tap on b.jpg calls nothing. With watchNewElements set to true, the first pass reports a.jpg as before, the observer then reports b.jpg when it is inserted, and tapping it calls onImageClicked with its address. With false, the outcome for both images is the same as now.

Insertions come in awkward forms. A page may append a single matching element, or a wrapper with several matches inside, so the observer callback tests the added node itself and then searches below it. Text nodes have no matches method, so anything whose nodeType is not 1 is skipped. If a page appends an empty div and then puts a video into it within the same task, the video turns up twice: once while searching the div, once as its own added node. Without protection it would get two play listeners and onVideoClicked would be called twice per play.

The same duplication appears when a page moves an element, because a move is reported as an insertion. For onclick that is harmless, since the handler is only replaced, but for videos and for collectImage it is not. So each run keeps a WeakSet of the elements it has handled and returns early for a known one. A WeakSet rather than an array means the script does not keep removed elements alive on a long page.

Calling a watching method twice on one page is also plausible, since a load callback can fire more than once. Two observers would then hook every later video twice. I keep the observers on window under their selector, and a new watching run disconnects the earlier one for that selector. Elements already present are still hooked again on a repeated run, which is today's behaviour and stays documented in the comments. When the page is replaced, its window goes with it, so the caller has to ask again after the next load.

There are limits I accept. Only insertion is observed, not attribute changes. An image inserted without a src and filled in afterwards is reported with whatever src it has at insertion, although the click handler reads this.src at tap time and so sends the later value. Later images also reach collectImage in insertion order, which need not be document order if the page prepends content. I leave the hide method alone: it attaches no click, and the request concerns taps.

Some comments need care. The class comment calls the scripts one-shot and says they only affect a loaded page, which no longer holds when watching. The remark that let gives each mention handler its own i loses its subject, because the hook now closes over el. The other notes, on the whole className comparison, on accumulating video listeners and on anchors without href-link passing null, remain true because the hooks keep that behaviour.

A test needs a real WebView with a recording object registered as android. It should pin that the one-argument calls report the initial elements and ignore a later insertion, and that the watching form reports an inserted image both directly and inside a wrapper. It should also insert a video, move it, and check that one play gives exactly one onVideoClicked, then repeat that after calling the watching method twice before the insertion. A mention and a link inserted late, each tapped once, would cover the attribute-reading hooks.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for showing article HTML and injects JavaScript that connects clicks in the
  * loaded page to a native bridge. initWebView should run before content is loaded. Each add or
- * hide method runs a one-shot script over the current DOM through a javascript: URL, so it only
- * affects a page that has already loaded. Every script calls methods on window.android, so the
+ * hide method runs a script over the current DOM through a javascript: URL, so call it once the
+ * page has loaded. With watchNewElements set, an add method also covers matching elements that are
+ * inserted later, until the page is replaced. Every script calls methods on window.android, so the
  * WebView needs an object registered as "android" that provides collectImage, onImageClicked,
  * onVideoClicked, clickAtUser and clickLink.
  */
@@ -67,105 +68,132 @@
     }
 
     public static void addImageClickListener(WebView webView) {
+        addImageClickListener(webView, false);
+    }
+
+    public static void addImageClickListener(WebView webView, boolean watchNewElements) {
         //这段js函数的功能就是，遍历所有的img节点（跳过buttonImg），收集图片地址并添加onclick函数，点击时调用本地接口传递url过去
 
-        String js="javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {if(objs[i].className!='buttonImg'){  window.android.collectImage(objs[i].src);   objs[i].onclick=function()    {      window.android.onImageClicked(this.src);    }  }}})()";
+        String hook = "if(el.className!='buttonImg'){"
+                + "window.android.collectImage(el.src);"
+                + "el.onclick=function(){ window.android.onImageClicked(this.src); };"
+                + "}";
 
         // The check compares the whole className, so an img with classes "buttonImg big" is still
         // hooked. Each run sends every src to collectImage again and replaces the onclick.
-        webView.loadUrl(js);
+        hookElements(webView, "img", hook, watchNewElements);
 
     }
 
     public static void addVideoClickListener(WebView webView) {
+        addVideoClickListener(webView, false);
+    }
+
+    public static void addVideoClickListener(WebView webView, boolean watchNewElements) {
         //这段js函数的功能就是，监听所有video的播放事件，暂停播放并调用本地接口传递url过去
-        String js = "javascript:(function(){"
-                + "var videos = document.getElementsByTagName(\"video\");"
-                + " if (videos[0] != undefined) {"
-                + "for(let i=0;i<videos.length;i++)  "
-                + "{  "
-                + "videos[i].addEventListener('play', function(e) {"
+        String hook = "el.addEventListener('play', function(e) {"
                 + "         setTimeout(() => {"
-                + "           videos[i].pause();"
+                + "           el.pause();"
                 + "         }, 100);"
-                + "    videos[i].pause();"
+                + "    el.pause();"
                 + "     window.android.onVideoClicked(this.src);"
-                + "    })"
-                + "  }"
-                + "}"
-                + "})()";
+                + "    });";
 
         // Pausing at once and again 100 ms later stops in-page playback, and the URL goes to
         // onVideoClicked. Listeners accumulate, so running this twice makes each play send two
         // calls.
-        webView.loadUrl(js);
+        hookElements(webView, "video", hook, watchNewElements);
     }
 
     public static void addVideo2ClickListener(WebView webView) {
+        addVideo2ClickListener(webView, false);
+    }
+
+    public static void addVideo2ClickListener(WebView webView, boolean watchNewElements) {
         //这段js函数的功能就是，遍历所有real-video-f-div节点，并添加onclick函数，点击时调用本地接口传递视频url过去
-        String js2 = "javascript:(function(){"
-                + "var list = document.getElementsByClassName(\"real-video-f-div\");"
-                + "if (list[0] != undefined) {"
-                + "for(var i=0;i<list.length;i++)"
-                + "{"
-                + "list[i].onclick = function(){"
+        String hook = "el.onclick = function(){"
                 + "console.log(this);"
                 + "var url = this.getAttribute('video-url');"
                 + "var cover = this.getAttribute('video-cover');"
                 + "window.android.onVideoClicked(url);"
                 + "event.stopPropagation(); "
                 + "};"
-                + "list[i].style.position = 'relative';"
-                + "}"
-                + "}"
-                + "})()";
+                + "el.style.position = 'relative';";
         // Each click takes the URL from the wrapper's video-url attribute, and stopPropagation
         // keeps the click from reaching outer handlers.
-        webView.loadUrl(js2);
+        hookElements(webView, ".real-video-f-div", hook, watchNewElements);
     }
 
     public static void addAtClickListener(WebView webView) {
-        String js = "javascript:(function(){"
-                + "let atUserList = document.getElementsByClassName('rich_at_item');"
-                + "         for(let i=0;i < atUserList.length;i++){"
-                + "                atUserList[i].onclick=function(){"
-                + "                let userId = atUserList[i].getAttribute('rich_at_item_id');"
-                + "                window.android.clickAtUser(userId);"
-                + "             }"
-                + "         }"
-                + "})()";
-        // Each rich_at_item element sends its rich_at_item_id attribute to clickAtUser; let gives
-        // every handler its own i.
-        webView.loadUrl(js);
+        addAtClickListener(webView, false);
+    }
+
+    public static void addAtClickListener(WebView webView, boolean watchNewElements) {
+        String hook = "el.onclick=function(){"
+                + "window.android.clickAtUser(el.getAttribute('rich_at_item_id'));"
+                + "};";
+        // Each rich_at_item element sends its rich_at_item_id attribute to clickAtUser.
+        hookElements(webView, ".rich_at_item", hook, watchNewElements);
     }
 
     public static void addLinkClickListener(WebView webView) {
-        String js = "javascript:(function(){"
-                + "let linkList = document.getElementsByClassName('link-overview');"
-                + "         for(let i=0;i < linkList.length;i++){"
-                + "                linkList[i].onclick=function(){"
-                + "                let linkUrl = linkList[i].getAttribute('link-overview-url');"
-                + "                window.android.clickLink(linkUrl);"
-                + "             }"
-                + "         }"
-                + "})()";
+        addLinkClickListener(webView, false);
+    }
+
+    public static void addLinkClickListener(WebView webView, boolean watchNewElements) {
+        String hook = "el.onclick=function(){"
+                + "window.android.clickLink(el.getAttribute('link-overview-url'));"
+                + "};";
         // Same pattern for link-overview elements, using their link-overview-url attribute.
-        webView.loadUrl(js);
+        hookElements(webView, ".link-overview", hook, watchNewElements);
     }
 
     public static void addALinkClickListener(WebView webView) {
-        String js = "javascript:(function(){"
-                + "let linkList = document.getElementsByTagName('a');"
-                + "         for(let i=0;i < linkList.length;i++){"
-                + "                linkList[i].onclick=function(){"
-                + "                let linkUrl = linkList[i].getAttribute('href-link');"
-                + "                window.android.clickLink(linkUrl);"
-                + "             }"
-                + "         }"
-                + "})()";
+        addALinkClickListener(webView, false);
+    }
+
+    public static void addALinkClickListener(WebView webView, boolean watchNewElements) {
+        String hook = "el.onclick=function(){"
+                + "window.android.clickLink(el.getAttribute('href-link'));"
+                + "};";
         // Applies to every a tag but reads href-link instead of href, so anchors without that
         // attribute pass null to clickLink.
-        webView.loadUrl(js);
+        hookElements(webView, "a", hook, watchNewElements);
+    }
+
+    // Runs hook, a script that sees the element as el, once for each element matching selector.
+    // When watching, elements inserted later are hooked too. A repeated watching call replaces the
+    // earlier observer for that selector, so later elements are still hooked only once.
+    private static void hookElements(WebView webView, String selector, String hook, boolean watchNewElements) {
+        String js = "javascript:(function(){"
+                + "var selector = '" + selector + "';"
+                + "var seen = new WeakSet();"
+                + "var hook = function(el){"
+                + "if (seen.has(el)) { return; }"
+                + "seen.add(el);"
+                + hook
+                + "};"
+                + "var hookAll = function(root){"
+                + "var list = root.querySelectorAll(selector);"
+                + "for(var i=0;i<list.length;i++){ hook(list[i]); }"
+                + "};"
+                + "hookAll(document);";
+        if (watchNewElements) {
+            js += "var watchers = window.elementWatchers = window.elementWatchers || {};"
+                    + "if (watchers[selector]) { watchers[selector].disconnect(); }"
+                    + "watchers[selector] = new MutationObserver(function(records){"
+                    + "records.forEach(function(record){"
+                    + "for(var i=0;i<record.addedNodes.length;i++){"
+                    + "var node = record.addedNodes[i];"
+                    + "if (node.nodeType !== 1) { continue; }"
+                    + "if (node.matches(selector)) { hook(node); }"
+                    + "hookAll(node);"
+                    + "}"
+                    + "});"
+                    + "});"
+                    + "watchers[selector].observe(document, {childList: true, subtree: true});";
+        }
+        webView.loadUrl(js + "})()");
     }
 
     public static void hiddenLinkDelBtn(WebView webView) {
